The loading ring only looks right in a square, unpadded view on one kind of screen. In a view that is wider than tall, or taller than wide, it sits in the top-left corner instead of the middle. Padding set on the view is ignored, so the ring draws over it. Its line width and edge gap are fixed pixel counts, so it looks thin on dense screens and heavy on coarse ones.

Centre the ring in the space inside the padding, and keep its proportions consistent across screen densities. On a density 2 screen, a square view without padding should look as it does today. Starting and stopping stay unchanged.

The ring's geometry comes from two numbers, diameter and inset. onMeasure sets diameter to the smaller measured side and inset to a flat 5.0f, and onDraw builds everything from those two. Nothing records where the ring should sit, only how big it is. The position is therefore implied, and it is always the top-left square of the view. That missing piece of state is the root of the centring problem, and the padding problem comes from the same place.

Take a view of 200 by 120 pixels with no padding. Today diameter is 120, so the circle is drawn around (60, 60) with radius 60 - 5 = 55, and the arc rectangle runs from (5, 5) to (115, 115). The right-hand 80 pixels stay empty. The middle of that view is (100, 60), so the ring is 40 pixels too far left. The comment above drawCircle even says that the ring occupies the top-left square when the sides differ.

Padding fails more quietly. The measured width and height include padding, and neither onMeasure nor onDraw subtracts any. Take a 120 by 120 view with 40 pixels of left padding. It still gets a ring centred on (60, 60) with radius 55, whose centre line starts at x = 5, well inside the strip the layout asked to keep clear. Someone trying to nudge the ring with padding sees nothing move at all.

The third weakness is units. The stroke is 8 and the inset is 5, both raw pixels. A layout normally sizes a view in dp, so as density rises the ring's radius grows while its line stays at 8 pixels, and the indicator turns spindly. On a density 1 screen the same 8 pixels are heavy against a small ring. Both values need to scale together, because the inset exists to keep half the stroke inside the edge.

I need dp values that keep one familiar reference point. 4 dp for the stroke and 2.5 dp for the inset give exactly 8 and 5 pixels at density 2, so a square unpadded view there draws the same circle and the same arc as now. At density 3 they become 12 and 7.5, and at density 1 they become 4 and 2.5. Half the stroke is 2 dp, always below the 2.5 dp inset, so the line never gets clipped at the edge of the content area.

For position, I want one rectangle that describes the ring's centre line, kept in a field and used by both drawing calls. The arc already needs such a rectangle, and the circle can take its centre and radius from the same one. That way the bright arc cannot drift off the faint ring, which would be a real risk if I only patched the circle's centre and forgot the arc's bounds. It also ends the allocation of a fresh RectF on every frame, which is welcome in a view that redraws continuously while it spins.

A smaller alternative is to translate the canvas in onDraw by the leftover space and leave the rest alone. That would centre the ring, but diameter would still come from the full measured sides, so padding would need separate handling in a second method. Working out the final bounds in one step reads more plainly, and onDraw is left with nothing but drawing.

Where to compute the bounds matters. onMeasure sees measured sizes, which a parent may override when it places the view. onSizeChanged sees the real size but does not run when only the padding changes. A padding change does request a layout, so onLayout covers both cases, provided I ignore its changed flag and recompute on each pass. The cost is a few float operations per layout. With the override of onMeasure gone, the inherited measuring applies, which is all the present override delegates to for sizing, so the view takes up the same space as before.

Recomputing in onLayout also needs a redraw request. If the padding changes while the size stays the same, the framework has no particular reason to repaint, and a ring whose animation is stopped would keep its old picture. An invalidate call after updating the bounds settles that, and it is harmless while the animation is running.

Very small or heavily padded views need a decision. If the smaller content side is 8 pixels at density 2, the radius comes out as 4 - 5 = -1. The present lines pass such a negative radius to drawCircle and an inverted rectangle to drawArc, leaving the outcome to the canvas. I prefer to be explicit: when the radius is zero or less, the bounds become empty and onDraw returns after the super call. The view is simply blank until it has room.

Running the earlier examples through the new arithmetic at density 2, the 200 by 120 view gets radius 55 around (100, 60), so the bounds are (45, 5) to (155, 115). The 120 by 120 view with 40 pixels of left padding has an 80 by 120 content area, so radius 40 - 5 = 35 around (80, 60), with bounds (45, 25) to (115, 95). At density 3 the 200 by 120 view gets radius 52.5 and bounds (47.5, 7.5) to (152.5, 112.5).

What callers depend on stays put. LoadingDialogHelper only starts and stops the ring, and neither method is involved here. startAngle keeps its name, its visibility and its meaning in degrees, which matters because RingUpdateListener takes the view and probably writes that field each frame. The arc still sweeps 100 degrees from it, and both colours remain. The class comment mentions a 5-pixel inset, so it has to describe the new sizing instead.

A test should lay the view out at fixed sizes and capture the circle and arc arguments through a recording canvas. I would pin down the wide case, its tall mirror at 120 by 200, the uneven padding case, and a square view at density 2 to hold today's picture in place. One more case should change only the padding after a first layout and check that the ring moves. Another should confirm that a content side smaller than twice the inset draws neither shape.

@@ -1,6 +1,7 @@
 /*
- * A loading indicator that draws a faint full ring with a brighter 100-degree arc over it, sized
- * to the smaller side of the view with a 5-pixel inset. startAnimation builds an endlessly
+ * A loading indicator that draws a faint full ring with a brighter 100-degree arc over it. The
+ * ring fits the smaller side of the area inside the padding, is centred in that area, and has its
+ * stroke and inset scaled with the screen density. startAnimation builds an endlessly
  * repeating one-second linear ValueAnimator whose listeners are given this view; startAngle, the
  * only value onDraw reads that changes per frame, is package-visible. startAnimation calls
  * stopAnimation first, so repeated starts cancel the previous animator before a new one is made.
@@ -20,8 +21,21 @@
 import android.view.animation.LinearInterpolator;
 
 public class LVCircularRing extends View {
-    private float diameter = 0;// 直径
-    private float inset = 0;// LVCircularRing 到 LVCircularRing 父控件的距离
+    /**
+     * Stroke width of the ring and the arc in dp; 8 pixels on a density 2 screen.
+     */
+    private static final float STROKE_WIDTH_DP = 4.0f;
+    /**
+     * Gap between the content edge and the middle of the stroke in dp; 5 pixels on a density 2
+     * screen. It must stay above half the stroke width, or the stroke is clipped.
+     */
+    private static final float RING_INSET_DP = 2.5f;
+
+    private float inset = 0;// 圆环到内容区域边缘的距离，单位像素
+    /**
+     * Square around the middle of the stroke, shared by ring and arc; empty if there is no room.
+     */
+    private final RectF ringBounds = new RectF();
     private Paint paint;
     /**
      * Degrees where the bright arc begins; the arc always sweeps a fixed 100 degrees clockwise.
@@ -43,6 +57,7 @@
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inset = dpToPx(RING_INSET_DP);
         initPaint();
     }
 
@@ -65,12 +80,19 @@
         return animator;
     }
 
+    /**
+     * Converts dp to pixels for the screen this view is shown on.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);// 描边，线条
         paint.setColor(Color.WHITE);// 笔划颜色：白色
-        paint.setStrokeWidth(8);// 设置线宽，8个像素点
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));// 设置线宽，随屏幕密度缩放
     }
 
     // 开始动画
@@ -95,28 +117,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         // 绘制灰色LVCircularRing
         paint.setColor(Color.argb(100, 255, 255, 255));
-        // The centre sits half a diameter from the top-left corner, so the ring occupies the
-        // top-left square when width and height differ.
-        canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2) - inset,
-                paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                ringBounds.width() / 2, paint);
 
         // 绘制白色动态LVCircularRing
         paint.setColor(Color.WHITE);
-        // 用于定义的圆弧的形状和大小的界限,参数分区对应 左，上，右，下
-        final RectF rect = new RectF(inset, inset, diameter - inset, diameter
-                - inset);
-        canvas.drawArc(rect, startAngle, 100, false, paint);
+        // 圆弧与圆环共用同一个边界，保证两者重合
+        canvas.drawArc(ringBounds, startAngle, 100, false, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout even when the size stays the same, so the bounds are
+        // worked out on every pass, whatever changed says.
+        updateRingBounds(right - left, bottom - top);
+    }
 
-        // A view measured 200 by 120 gets diameter 120, so the ring radius is 60 - 5 = 55.
-        diameter = (getMeasuredWidth() > getMeasuredHeight()) ? getMeasuredHeight()
-                : getMeasuredWidth();// 取较小值
-        inset = 5.0f;
+    /**
+     * Fits the ring into the area inside the padding and centres it there. At density 2 an
+     * unpadded 200 by 120 view gets radius 60 - 5 = 55 around the point (100, 60).
+     */
+    private void updateRingBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;// 取较小值
+        if (radius <= 0) {
+            // 空间不足，不绘制
+            ringBounds.setEmpty();
+        } else {
+            float centerX = getPaddingLeft() + contentWidth / 2;
+            float centerY = getPaddingTop() + contentHeight / 2;
+            ringBounds.set(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+        }
+        // A stopped ring has no animation frames to repaint it.
+        invalidate();
     }
 }
